The photo test covers a photo over the 20 MiB buffer limit and one without padding, but never a large photo that still fits. Losing or garbling such photos would go unnoticed. Check that a photo just under the limit also arrives complete and unchanged.

The test asks for two photos. The first has `photoPaddingBytes` set to `21 shl 20`, which is 22,020,096 bytes and over the limit of 20 MiB, or 20,971,520 bytes, so `encodedPhoto` must be null. The second has no padding and is compared byte for byte with `media.lastPhoto`. The comment says that the buffer grows as chunks come, yet no photo with padding is ever expected to arrive with its data. If the coordinator dropped everything above, say, 10 MiB, or mixed up bytes while growing the buffer, both present checks could still pass.

I want a capture with `19 shl 20` bytes of padding, which is 19,922,944 bytes. That leaves 1 MiB under the limit for the photo itself, which is probably far smaller; going closer to 20 MiB would make the test depend on the photo's exact size. This capture should come first. After the oversized photo the buffer may already be large, if the coordinator keeps it, and then the growth would not be exercised.

The new capture needs the same steps as the unpadded one: set the padding, capture, wait, copy the bytes and compare. I put them in one private helper that takes the coordinator and the padding, and use it for both. A separate test method would need the listener registration and the wait for CONNECTED again, so I stay on the connection that is already up.

Comparing with `lastPhoto` alone has a gap: if the service ignored the padding, both arrays would be small and equal. The helper therefore also requires the received size to be at least the padding. For 19 MiB, a received array of a few kilobytes now fails; for a padding of 0 that condition always holds, and the byte comparison decides as it does today. The oversized check keeps its value and its null assertion, and the unpadded photo still follows it directly, so recovery after a dropped photo stays covered.

@@ -66,6 +66,18 @@
    */
   private fun photo(): PhotoData = checkNotNull(photos.poll(20, TimeUnit.SECONDS)) { "no photo" }
 
+  /** Captures a photo with [paddingBytes] of padding and checks that it arrives whole. */
+  private fun assertArrivesWhole(coordinator: WarpEventCoordinator, paddingBytes: Int) {
+    media.photoPaddingBytes = paddingBytes
+    coordinator.capturePhoto()
+    val whole = photo().encodedPhoto!!
+    // Copies the buffer's remaining bytes into an array so they can be compared byte for byte with
+    // the photo the service last sent.
+    val received = ByteArray(whole.remaining()).also { whole.get(it) }
+    assertTrue(received.size >= paddingBytes)
+    assertArrayEquals(media.lastPhoto, received)
+  }
+
   @Test
   fun anOversizedPhotoIsReportedWithoutDataAndTheNextOneArrivesWhole() {
     val coordinator = WarpEventCoordinator(device, CoroutineScope(Dispatchers.IO))
@@ -90,17 +102,14 @@
     // requested on a live connection.
     assertTrue(connected.poll(10, TimeUnit.SECONDS) != null)
     // The buffer grows as chunks come, up to 20 MiB; a bigger photo is dropped.
+    // The large photo that fits goes first, before any other photo can have grown the buffer.
+    assertArrivesWhole(coordinator, 19 shl 20)
     media.photoPaddingBytes = 21 shl 20
     coordinator.capturePhoto()
     // 21 MiB of padding is one MiB over the 20 MiB limit, so the listener still gets a PhotoData,
     // but with a null encodedPhoto.
     assertNull(photo().encodedPhoto)
-    media.photoPaddingBytes = 0
-    coordinator.capturePhoto()
-    val whole = photo().encodedPhoto!!
-    // Copies the buffer's remaining bytes into an array so they can be compared byte for byte with
-    // the photo the service last sent.
-    assertArrayEquals(media.lastPhoto, ByteArray(whole.remaining()).also { whole.get(it) })
+    assertArrivesWhole(coordinator, 0)
     coordinator.terminate()
   }
 }
